The withholding payment response hands back the amount (in cents) and the trade status as raw strings. Every caller has to parse the amount itself and compare the status against the literal codes PAY_FINISH and PAY_ING. Nothing stops a typo in one of those literals, or a slip between cents and major units, from going unnoticed.

The response should offer the amount as a number, in cents and in major units, and the status as a typed value with simple finished and in-progress checks. The raw getters, the setters and the printed form must stay exactly as they are.

The class is a plain carrier for the synchronous answer to a merchant withholding request. Its fields are strings, apart from respTime, and each has a bare getter and setter. The file header says so outright: the amount, status and response codes stay strings as received, so the caller must parse or compare them itself. The javadoc on getTradeAmount explains that "1250" means 1250 cents, or 12.50 in major units. The javadoc on getStatus admits that no enum constrains the value, so the caller needs an exact string comparison.

That is the weakness. The class already documents the meaning of its two most important fields, but leaves every consumer to turn that documentation into code. Each caller that wants to know whether money moved must write "PAY_FINISH".equals(resp.getStatus()). Each caller that wants to show or add up the amount must parse a string and remember to divide by a hundred. A misspelt literal compiles and silently reads as "not finished". A forgotten division shows 1250 where 12.50 was meant. The response type is the one place that knows both conventions, so it should own the conversion.

I want three things on the response. The first is the amount as a number of cents. The second is the amount as a decimal in major units. The third is the status as a typed value, with two convenience checks for the two documented states. The raw getters must keep returning exactly what they return today. DeductReq's getResponseClass hands DeductResp.class to the SDK's response handling, which probably fills the object through its setters and may also read it back through bean-style accessors. So the existing property surface must not move.

That last point decides the naming. The obvious choice would be getTradeAmountInCents or isPayFinished. But a JSON mapper or bean utility that treats getters as properties would then see new properties on the response. Serialising a response, or copying it, would suddenly grow fields that the platform never sent. To keep the property set exactly as it is, I name the new accessors without the get or is prefix: tradeAmountInCents, tradeAmountInMajorUnits, tradeStatus, payFinished and payProcessing. They read naturally at the call site and add no bean property.

For the status I add a nested public enum, TradeStatus, with the constants PAY_FINISH and PAY_ING. Each carries its wire code. A third constant, UNKNOWN, has no code. A static fromCode maps a string onto the enum. It returns UNKNOWN for null and for anything that does not match a code exactly. I keep the match case-sensitive and untrimmed, on purpose. The existing comment promises an exact comparison, and quietly accepting "pay_finish" would hide a real protocol problem. Returning UNKNOWN rather than throwing matters for a forward-looking reason. If the platform adds a new status later, an SDK that throws on it would break callers that only log the response. UNKNOWN lets them carry on, and it makes both payFinished and payProcessing false, which is the safe reading.

I also considered changing the status field itself to the enum type. That would change getStatus and setStatus. It would change what the deserializer has to produce, and it would break anyone comparing getStatus() to a string today. Keeping the string field and deriving the enum on demand avoids all of that. It also means a response with an unexpected status still carries the original text for diagnosis.

For the amount, tradeAmountInCents returns a Long. It is boxed so that "never set" can stay null, as the current getter's comment already warns. A blank string is treated the same as null, because it carries no amount either. Surrounding whitespace is trimmed before parsing, since that is harmless. Anything else that is not an integer goes straight to Long.valueOf and raises NumberFormatException. I prefer that to returning zero or null. A malformed amount on a payment response is a fault worth surfacing, and mapping it to zero would make a broken response look like a free one. The javadoc says this plainly, so callers know what they can catch.

tradeAmountInMajorUnits builds on the cents accessor and calls BigDecimal.valueOf(cents, 2). That gives the value with exactly two decimal places and no floating-point rounding. It shares the cents accessor's null and exception behaviour by construction. It needs a new import of java.math.BigDecimal, which is standard library. I deliberately avoid double here, because money in a double is the very slip the helper is meant to prevent.

Some examples make the two views concrete. Take a response whose tradeAmount was set to "1250". Today getTradeAmount gives "1250" and nothing else. With the change, getTradeAmount still gives "1250", tradeAmountInCents gives 1250, and tradeAmountInMajorUnits gives 12.50. With " 300 " the raw getter still returns the padded string, while the new accessors give 300 and 3.00. With "12.5" the raw getter is unchanged, but both numeric accessors throw NumberFormatException, since the field is documented as whole cents. With the amount never set, all three return null.

For the status, take a response whose status is "PAY_FINISH". getStatus still returns that string. tradeStatus returns TradeStatus.PAY_FINISH, payFinished is true and payProcessing is false. With "PAY_ING", tradeStatus is PAY_ING and only payProcessing is true. With "pay_finish", or an empty string, or no status at all, tradeStatus is UNKNOWN and both checks are false.

Several comments become false once this exists, so I update them. The file header no longer holds when it says the caller must parse or compare the values itself, so it now points to the typed views. The getStatus javadoc said no enum constrains the value and that an exact string comparison is needed. It now says the raw string is returned as received and that tradeStatus performs that exact match. The getTradeAmount javadoc gains a pointer to the numeric accessors. The Chinese comment on the status field gets a line naming the enum accessor, in the same language as the rest of the field comments.

Other things stay as they are. toString keeps reading the raw getters in the same order, so logged text is identical. The setters are untouched. respCode and respMsg remain plain strings. Their meanings are not documented in this class, so there is nothing to type them against. The enum's getCode exposes the wire code for callers who want to build a request or compare in the other direction. Being on the nested enum rather than on the response, it adds nothing to the response's own properties.

A test should pin down the following. The cents and major-unit values for "1250", including that the decimal has a scale of two. Null for unset and blank amounts. Trimming of padded input. NumberFormatException for "12.5" and for non-digits. On the status side: each documented code maps to its constant, a lowercase or unknown code maps to UNKNOWN, and null maps to UNKNOWN. The two boolean checks should be exercised for all three cases. A final assertion should confirm that getTradeAmount, getStatus and toString return exactly what they did before for a fully populated response.

@@ -1,13 +1,15 @@
 /*
  * Carries the synchronous result of a merchant withholding payment. Its fields are filled through
  * the setters and read through the getters, with no checks or conversion in between. Amount,
- * status and response codes stay strings as received, so the caller must parse or compare them
- * itself.
+ * status and response codes stay strings as received; alongside the raw getters the class offers
+ * the amount parsed as cents or as a decimal in major units, and the status mapped onto the
+ * documented trade states, so callers need not repeat that parsing themselves.
  */
 package com.brivitro.open.sdk.resp.mts;
 
 import com.brivitro.open.sdk.common.OpenResponse;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -16,6 +18,49 @@
  **/
 public class DeductResp extends OpenResponse {
     /**
+     * 交易状态枚举，对应 status 字段的取值
+     */
+    public enum TradeStatus {
+        /**
+         * 支付完成
+         */
+        PAY_FINISH("PAY_FINISH"),
+        /**
+         * 支付结果处理中
+         */
+        PAY_ING("PAY_ING"),
+        /**
+         * 未设置或无法识别的状态
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        TradeStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, case included; null or any unlisted code gives UNKNOWN.
+         */
+        public static TradeStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (TradeStatus value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      *
      * 交易流水号
      */
@@ -33,6 +78,7 @@
 
     /**
      * 交易状态： PAY_FINISH-支付完成；PAY_ING:支付结果处理中
+     * 可通过 tradeStatus() 获取对应的 TradeStatus 枚举
      */
     private String status;
 
@@ -62,18 +108,55 @@
 
     /**
      * Returned as the raw string, so "1250" stands for 1250 cents, which is 12.50 in major units.
-     * Parse it before any arithmetic, and expect null if it was never set.
+     * Parse it before any arithmetic, or use tradeAmountInCents / tradeAmountInMajorUnits, and
+     * expect null if it was never set.
      */
     public String getTradeAmount() {
         return tradeAmount;
     }
 
     /**
-     * No enum constrains this value, so telling the finished case from the in-progress case needs
-     * an exact string comparison against the codes listed on the field.
+     * The amount in cents as a number, or null when it was never set or is blank. Surrounding
+     * whitespace is ignored; any other non-integer text raises NumberFormatException, since a
+     * malformed amount must not pass silently as zero.
+     */
+    public Long tradeAmountInCents() {
+        if (tradeAmount == null || tradeAmount.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(tradeAmount.trim());
+    }
+
+    /**
+     * The amount in major units with two decimal places, so "1250" gives 12.50. Null and
+     * NumberFormatException follow tradeAmountInCents.
+     */
+    public BigDecimal tradeAmountInMajorUnits() {
+        Long cents = tradeAmountInCents();
+        return cents == null ? null : BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * The raw status string exactly as received. For a typed view use tradeStatus, which matches
+     * this value exactly against the codes listed on the field.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status mapped onto TradeStatus; null, blank or unrecognised codes give UNKNOWN.
+     */
+    public TradeStatus tradeStatus() {
+        return TradeStatus.fromCode(status);
+    }
+
+    public boolean payFinished() {
+        return tradeStatus() == TradeStatus.PAY_FINISH;
+    }
+
+    public boolean payProcessing() {
+        return tradeStatus() == TradeStatus.PAY_ING;
     }
 
     public LocalDateTime getRespTime() {
